Errors from the job-submit wire code tell too little about what went wrong. An unknown response code from the server shows up as a bare array index failure. A body that fails to decode gives no hint of which response type it was. A truncated ASL is a plain end-of-stream error. Writing a job state with a missing required field fails with an unlabelled null pointer, sometimes after part of the request has already gone out. Each of these should name the offending code, response type, field or byte position. The wire format and the exception types callers catch must stay as they are.

Today readResponse reads an int and indexes ResponseType.values() with it directly. A corrupt or newer peer that sends code 9 or -1 therefore raises ArrayIndexOutOfBoundsException. The catch-all logs that under "Fail parsing response code: " and wraps it in RuntimeIOException. The log says parsing failed but never says the value was simply outside the known range. The switch's default branch only breaks, which leaves resp null, so a constant added to the enum without a case would end in a NullPointerException on resp.read. When a body read fails, the RuntimeIOException from that response's read reaches the same catch. Nothing in the message then says which of the seven types was being decoded.

I want to check the range explicitly right after readInt. Out-of-range codes then raise an IOException such as "Unknown response code 9, expected 0..6", with the upper bound computed from values.length so it follows the enum. Because it is an IOException, it goes through the existing catch (Exception e) path, so the logging and the outer RuntimeIOException wrapper stay exactly as they are. The default branch throws an IOException naming the type, instead of falling through to a null dereference. The body read is wrapped so that a RuntimeIOException from it becomes an IOException carrying the type and code, with the original as cause. I catch only RuntimeIOException there, not every RuntimeException. That keeps the LocException rethrow path intact, assuming RuntimeIOException is not itself a LocException, which is probably the case but still has to be checked.

I considered replacing the array lookup with a map or a switch on the int. That would restate the ordinal mapping a second time and risk drifting from the enum. The bounds check keeps values() as the single source of truth, so the wire format is untouched.

In JobState's readBytes, readFully throws EOFException when the peer closes early, and read wraps it in RuntimeIOException with no context. I want to catch that EOFException and rethrow a new EOFException that says the ASL was truncated and gives the byte position. Keeping the type as EOFException means anything that distinguishes end-of-stream still works. readFully may have filled part of the chunk before failing, so I cannot report the exact count received. I can only report the end of the chunk being read, length - remaining + n. For a claimed length of 20000 with 10000 bytes available, the first 8192-byte chunk succeeds. remaining is then 11808 and n is 8192, so the message reads "ASL truncated: stream ended before byte 16384 of 20000". Today the same input gives an EOFException with no message at all. A length of 0 never enters the loop and is unaffected, and negative lengths are still rejected by the existing check.

On the writing side, JobState.write assumes asl, user and rootExecutionId are non-null. None of them has a presence flag. A null asl fails on asl.getBytes before anything is written. A null user or rootExecutionId, though, fails only after the ASL length and bytes have already been sent, which leaves a half-written request on the stream. I want all three checked up front, each throwing a NullPointerException that names the field. That keeps the exception type a direct caller sees today, and probably also what callers see through the message's write once it wraps it. The difference is that nothing reaches the output before the failure. The comment above the ASL encoding currently says only that asl must be non-null, so I will reword it to cover all three fields.

I leave JobState.read's authentication branch and the response write methods alone. The first is outside the decoding concerns here, and the second already wrap their IOExceptions.

Tests should pin several things. A stream whose first int is 7, and another with -1, must produce RuntimeIOException whose cause is an IOException mentioning the code. A STARTED code followed by end of stream must give a cause whose message names STARTED and code 1. An ASL length of 20000 backed by 10000 bytes must give an EOFException cause naming byte 16384 of 20000. A JobState with asl set but user null must throw NullPointerException mentioning user, and must leave the output untouched. A well-formed round trip through every response type must still decode as before.

One new import is needed, EOFException from java.io. Everything else used is already in the file or in java.lang.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -131,8 +132,9 @@
 
 	/**
 	 * Codes are looked up by ordinal in ResponseType.values(), so the enum order is the wire
-	 * format: code 0 gives FAILED and code 6 gives COMPLETED. A code outside 0..6 throws
-	 * ArrayIndexOutOfBoundsException, which is logged and wrapped in RuntimeIOException.
+	 * format: code 0 gives FAILED and code 6 gives COMPLETED. A code outside 0..6 is rejected
+	 * with an IOException naming it, and a body that fails to decode is reported with the type
+	 * and code it belonged to; both are logged and wrapped in RuntimeIOException.
 	 */
 	public void readResponse(DataInput in) {
 		try {
@@ -142,6 +144,9 @@
 			boolean done = false;
 			while (!done) {
 				int code = in.readInt();
+				if (code < 0 || code >= values.length) {
+					throw new IOException("Unknown response code " + code + ", expected 0.." + (values.length - 1));
+				}
 				ResponseType id = values[code];
 				SubmitJobResponse resp = null;
 				switch (id) {
@@ -170,10 +175,14 @@
 						done = true;
 						break;
 					default:
-						break;
+						throw new IOException("No response class for type " + id + ", code " + code);
 				}
 				// The ordinal has already been consumed above, so each read decodes only the body.
-				resp.read(in);
+				try {
+					resp.read(in);
+				} catch (RuntimeIOException e) {
+					throw new IOException("Fail reading body of " + id + " response, code " + code, e);
+				}
 				// Dispatches through reply, so this instance's ch or callback decides where the
 				// response goes.
 				reply(resp);
@@ -836,7 +845,16 @@
 			int remaining = length;
 			while (remaining > 0) {
 				int n = Math.min(remaining,chunk.length);
-				in.readFully(chunk,0,n);
+				try {
+					in.readFully(chunk,0,n);
+				} catch (EOFException e) {
+					// readFully may have filled part of the chunk, so only the upper bound of
+					// what arrived is known.
+					EOFException eof = new EOFException("ASL truncated: stream ended before byte "
+							+ (length - remaining + n) + " of " + length);
+					eof.initCause(e);
+					throw eof;
+				}
 				buf.write(chunk,0,n);
 				remaining -= n;
 			}
@@ -846,8 +864,18 @@
 		@Override
 		public void write(DataOutput out) {
 			try {
-				// asl must be non-null; its byte length, not its char count, is written as the
-				// prefix.
+				// asl, user and rootExecutionId are written without presence flags, so all three
+				// are checked before any byte goes out; asl's byte length, not its char count, is
+				// written as the prefix.
+				if (asl == null) {
+					throw new NullPointerException("JobState.asl is required but null");
+				}
+				if (user == null) {
+					throw new NullPointerException("JobState.user is required but null");
+				}
+				if (rootExecutionId == null) {
+					throw new NullPointerException("JobState.rootExecutionId is required but null");
+				}
 				byte[] utf8bytes = asl.getBytes("utf-8");
 				out.writeInt(utf8bytes.length);
 				out.write(utf8bytes,0,utf8bytes.length);
